The component view and version search tests only cover well-formed plugins and processes, plus the happy path of the Update Processes dialog. Several edge inputs go unchecked:
- a version folder under Plugins with no descriptor, or with a descriptor that does not parse;
- a search for exactly the version a process session already uses, which must not count as "earlier";
- a process file on disk that is not well-formed XML;
- pressing Update Processes with no row ticked.

Each should be pinned down. Malformed or missing input must be passed over quietly, and nothing on disk or in the open document may change.

The class exercises four pieces of the component window. It checks the tree of plugins built by ComponentTreeModel, the descriptor tree for a version, and the version search run through ComponentVersionSearch.construct on the calling thread. It also checks the Update Processes dialog with its table model. Every existing case feeds these pieces clean data: two well-formed components in the Plugins folder, a Weekly process whose XML parses, and a dialog run where Select All is always clicked before Update Processes. The only negative case is noProcessToUpdate. It searches for RecordWriter 2.0, which Weekly already uses in Components, and expects nothing to be found and nothing written.

That leaves the boundaries where such code usually breaks untested. The first is the Plugins scan itself. A version folder that holds no package.xml, or one whose package.xml is cut short, is easy to produce by hand or by an interrupted copy. The model should either leave it out or fail loudly, and I want the test to pin the former. The other components and versions must still be listed as they are. The present componentView test creates a complete RecordWriter 2.1 descriptor, so it never reaches the case where a descriptor is missing or broken.

For that case I build a fresh ComponentTreeModel after creating two folders under the configured Plugins directory. One is RecordWriter/2.1/MC-INF, left empty. The other is RecordWriter/2.2/MC-INF/package.xml, holding the unterminated fragment <Package><Component name="RecordWriter". Today the new model would list whatever the scan decides. The expectation I write down is that the root still has 2 children, RecordWriter shows "[2.0]" and LineReader still shows "[1.0, 1.1]". A fresh model is the right tool here, because the version helper's comment already relies on a new model reading the plugins as they are at the call. The finally block must clean up every folder it made, deepest first: the file, then MC-INF, then 2.2, and separately MC-INF and 2.1. Otherwise a leftover folder would change the counts in componentViewListsThePluginsAndRefreshRereadsWithoutDoubling on the next run.

The second boundary is the meaning of "earlier" in the search. noProcessToUpdate covers equality only for a Components entry. Weekly's QueueSessions entry for LineReader is at 1.0, and the plugins offer a LineReader 1.0. A search for LineReader 1.0 therefore tests equality on the session path, which may well be handled by a different branch of the search. Under a correct comparison the search finds 0 processes. A search for 1.1, as in the existing test, finds exactly Weekly. I open Weekly first, so the case also shows that the cached document keeps process version 1.4 and session version 1.0. A byte comparison with original shows the file was not touched.

The third boundary is a process file that does not parse. The search walks the workspace and reads each process. If one file is broken, the worker should pass over it rather than throw out of construct and leave the dialog with nothing. I make Weekly unparseable by writing back only the first half of its bytes, original.length / 2. The Process root element is then never closed, whatever the file holds. I take care not to open it through openWeekly, so only the file on disk is read and openUri stays null; restoreProcess then has nothing to remove from DocumentCache. The search helper already asserts isFinished, so a worker that dies half way fails there. The comment on the existing search test says Weekly is the only process found for LineReader 1.1. With Weekly broken, the expected result is therefore an empty list, not an exception. I also compare the file with the broken bytes afterwards, because a search must only read.

The fourth boundary is the dialog with nothing ticked. Both existing dialog tests click "Select All" before "Update Processes". No case checks that an unticked row is really left alone. In a table where rows start as FALSE, processTableTakesAnAppendedRowAndNoRows shows that an appended row reads FALSE in column 0. An update that ignored the checkbox column would rewrite Weekly regardless. The new case opens Weekly, searches for LineReader 1.1 and asserts one row is found, so the dialog really has a row to skip. It then clicks only Update Processes.

Waiting on the status pane is the awkward part of that case. I do not want to guess the exact message for an empty selection. So I reuse the pattern from noProcessToUpdate: poll for any text at all, up to 100 times at 100 ms. I then assert only that the text does not contain "updated", with the text as the failure message. If the dialog writes nothing, the loop simply runs out after about ten seconds, and the checks that follow still hold. Those checks are the real point. The file must be byte for byte the original. The open document must still read 1.4 for /Process/@version and 1.0 for the first Session's version.

That needs assertFalse, which the class does not import yet. I add it next to the existing static imports of assertEquals and assertTrue, rather than writing assertTrue(!…) and losing the message form the other assertions use.

I considered folding the equal-version check into noProcessToUpdate. I keep it separate because that test is about the Components path and the dialog's message. Mixing in a QueueSessions search would blur which branch failed. I also considered driving the broken-process case through the dialog. The search is where a parse failure first appears, though, and the dialog only ever sees the list the search returns, so testing at the search keeps the failure local. Another route was to give the node helper a clearer failure message when a label is missing. That would be a helper change, not an edge case of the window's own behaviour, and the new cases already fail on the counts and version strings before any null could matter.

Two examples make the expectations concrete. With the half-length Weekly on disk, search(version("LineReader", "1.1")) must return a list of size 0. A working search over the intact file returns a list of size 1 ending in "/Weekly.ip.xml". With RecordWriter/2.1/MC-INF empty and 2.2 holding a broken package.xml, versions(model, "RecordWriter") must stay "[2.0]". In the existing refresh test, where 2.1 holds a proper descriptor, it reads "[2.0, 2.1]".

The shared-file discipline carries over unchanged. keepProcess reads the bytes before each test and restoreProcess writes them back afterwards, even after a failure, so the half-length Weekly cannot leak into the next test. The Plugins folders are removed in finally for the same reason. Both are stated in the header comment, which I extend with two sentences naming the edge inputs now covered and the cleanup of Plugins folders. The comment then describes the class as it is once these cases exist.

What the cases pin down, taken together: malformed or incomplete input never reaches the tree or the search result, and a search for a version already in use finds nothing. An update with nothing selected writes nothing to disk or to the cached document. None of the existing assertions loosen; every earlier check stays as written, and the new ones only add expectations.

@@ -4,11 +4,15 @@
  * the user's home workspace. Because those files are shared, the bytes of Weekly.ip.xml are kept
  * before each test and written back after it, and any copy a test opened is taken out of
  * DocumentCache. Helpers find tree nodes by their labels, run a version search on the calling
- * thread, and click buttons or find the status pane by walking the dialog's components.
+ * thread, and click buttons or find the status pane by walking the dialog's components. Edge inputs
+ * are covered as well: version folders without a usable descriptor, a search for the very version a
+ * process uses, a process file that does not parse, and an update with no row ticked. Folders a
+ * test adds under Plugins are deleted again in a finally block.
  */
 package com.privovia.repository.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privovia.repository.core.DJCollection;
@@ -208,6 +212,32 @@
 		}
 	}
 
+	/** A version folder without a package.xml, or with one that does not parse, is no version: the tree leaves it out. */
+	@Test
+	public void componentViewLeavesOutVersionFoldersWithoutAUsableDescriptor() throws Exception {
+		File plugins = new File(Config.getInstance().getCurrentIniFile().getProperty("Plugins").getValue());
+		File bare = new File(plugins, "RecordWriter/2.1/MC-INF");
+		File broken = new File(plugins, "RecordWriter/2.2/MC-INF/package.xml");
+		// Both are removed in finally, deepest first, so the other tests see the Plugins folder as
+		// it was.
+		try {
+			bare.mkdirs();
+			broken.getParentFile().mkdirs();
+			Files.write(broken.toPath(), "<Package><Component name=\"RecordWriter\"".getBytes(StandardCharsets.UTF_8));
+			// A new model, so the folders are read as they are now.
+			ComponentTreeModel model = new ComponentTreeModel();
+			assertEquals(2, model.getChildCount(model.getRoot()));
+			assertEquals("[2.0]", versions(model, "RecordWriter"));
+			assertEquals("[1.0, 1.1]", versions(model, "LineReader"));
+		} finally {
+			broken.delete();
+			broken.getParentFile().delete();
+			broken.getParentFile().getParentFile().delete();
+			bare.delete();
+			bare.getParentFile().delete();
+		}
+	}
+
 	/** A descriptor path ending at an element with no content (attributes only, or none) selects that element. */
 	@Test
 	public void descriptorPathToAnElementWithoutContent() throws Exception {
@@ -236,6 +266,19 @@
 		assertEquals("Code/Common.rifl", value(open.getDocument(), "/Process/Step/@location"));
 		// a worker without a version finishes at once with nothing to show
 		assertEquals(null, search(null));
+	}
+
+	/** A process whose session is at the very version searched for does not use an earlier one. */
+	@Test
+	public void versionSearchSkipsAProcessAtTheSameVersion() throws Exception {
+		DJDocument open = openWeekly();
+		// Weekly's LineReader session is at 1.0 itself, so a search for 1.0 finds nothing; only an
+		// earlier version counts.
+		List found = search(version("LineReader", "1.0"));
+		assertEquals(0, found.size());
+		assertEquals("1.4", value(open.getDocument(), "/Process/@version"));
+		assertEquals("1.0", value(open.getDocument(), "/Process/QueueSessions/Session/@version"));
+		assertTrue(java.util.Arrays.equals(original, Files.readAllBytes(weekly.toPath())));
 	}
 
 	/** Non-ASCII text stays, whatever the platform charset (the build runs this class again with US-ASCII). */
@@ -285,6 +328,32 @@
 		}
 	}
 
+	/** With no row ticked, Update Processes changes neither the file nor the open document. */
+	@Test
+	public void updateProcessesWithNoRowTickedWritesNothing() throws Exception {
+		DJDocument open = openWeekly();
+		DJComponentVersion v = version("LineReader", "1.1");
+		List found = search(v);
+		// One process row, so the dialog really has a row to leave alone.
+		assertEquals(1, found.size());
+		UpdateProcessesDialog dialog = new UpdateProcessesDialog(null, found, v);
+		try {
+			// Select All is not clicked: the one process row stays unticked.
+			click(dialog.getContentPane(), "Update Processes");
+			JTextPane status = statusPane(dialog.getContentPane());
+			// Waits for any status text at all, for about ten seconds at most; none may report an
+			// update.
+			for (int i = 0; i < 100 && status.getText().isEmpty(); i++)
+				Thread.sleep(100);
+			assertFalse(status.getText(), status.getText().contains("updated"));
+		} finally {
+			dialog.dispose();
+		}
+		assertTrue(java.util.Arrays.equals(original, Files.readAllBytes(weekly.toPath())));
+		assertEquals("1.4", value(open.getDocument(), "/Process/@version"));
+		assertEquals("1.0", value(open.getDocument(), "/Process/QueueSessions/Session/@version"));
+	}
+
 	/** The table of processes: a row appended after it was built has its checkbox; with no rows the column class is still asked. */
 	@Test
 	public void processTableTakesAnAppendedRowAndNoRows() {
@@ -319,4 +388,17 @@
 		// nothing.
 		assertTrue(java.util.Arrays.equals(original, Files.readAllBytes(weekly.toPath())));
 	}
+
+	/** A process file that does not parse is passed over: the search still finishes and finds nothing. */
+	@Test
+	public void versionSearchPassesOverAProcessThatDoesNotParse() throws Exception {
+		// Weekly cut off halfway, so its root element is never closed; it is not opened, so only
+		// the file on disk is read.
+		byte[] broken = java.util.Arrays.copyOf(original, original.length / 2);
+		Files.write(weekly.toPath(), broken);
+		List found = search(version("LineReader", "1.1"));
+		assertEquals(0, found.size());
+		// the search only reads: the broken bytes are left as they were
+		assertTrue(java.util.Arrays.equals(broken, Files.readAllBytes(weekly.toPath())));
+	}
 }
